In Cartridge, the label and the value each spell out the same primary text colour and the same base text style, so a restyle has to be made twice and the two can drift apart. State that shared look once, leaving the rendered pill unchanged.

Both Text calls in Cartridge read MyBrandThemeProvider.semanticColors.textPrimary for their colour, and both start from MyBrandTypography.myBrandSemanticTypography.body3 for their style. The only typographic difference is that the value applies copy(fontWeight = FontWeight.Bold) to that style. Nothing in the code says the two must match, so someone who moves the label to another style could easily forget the value, and the pill would then mix two text sizes or colours.

I will read the colour and the base style once into two local values, textColor and textStyle, and have both Text calls use them. A private composable wrapping Text is the other obvious route, but the two calls also differ in modifier, in alignment and in weight. Such a wrapper would mostly forward parameters to remove two repeated expressions. Locals remove the same repetition and leave each call readable where it stands. Keeping the copy call at the value makes it plain that bold is the one thing the value adds to the shared style.

The locals belong inside the isVisible branch, because nothing needs them when the pill is hidden. With isVisible = false, the theme is still not read for the text and nothing is emitted. The lookups also stay in the body of the composable, so a theme change should still reach both texts; I would not move them to top-level values, where they might be read outside composition.

For text = "Temperature" and value = "20", the label uses textPrimary with body3 and TextAlign.Center today, and the value uses textPrimary with bold body3. Through the locals, each receives exactly those values, and the tags "Cartridge.text.Temperature" and "Cartridge.value.20" stay as they are. A screenshot test of a visible pill would pin this down best, ideally together with a check that both tags are absent when isVisible is false.

@@ -38,6 +38,11 @@
     // Because isVisible defaults to false, callers must pass true to see anything. When it is
     // false, no space is reserved in the layout.
     if (isVisible) {
+        // The label and the value share one colour and one base style. The value only adds a bold
+        // weight to that style.
+        val textColor = MyBrandThemeProvider.semanticColors.textPrimary
+        val textStyle = MyBrandTypography.myBrandSemanticTypography.body3
+
         // Clipping before the background cuts the fill to the rounded shape, and padding after it
         // keeps the inset inside the coloured area. The height is fixed, so the content must fit
         // within it.
@@ -62,10 +67,9 @@
                         .wrapContentWidth()
                         .padding(end = Spacing.INLINE_XXS)
                         .setTagAndId("Cartridge.text.$text"),
-                color = MyBrandThemeProvider.semanticColors.textPrimary,
+                color = textColor,
                 textAlign = TextAlign.Center,
-                style =
-                    MyBrandTypography.myBrandSemanticTypography.body3,
+                style = textStyle,
             )
             // Having no weight, the value is measured at full width first, and the label gets
             // whatever width remains.
@@ -75,9 +79,8 @@
                     Modifier
                         .wrapContentWidth()
                         .setTagAndId("Cartridge.value.$value"),
-                color = MyBrandThemeProvider.semanticColors.textPrimary,
-                style =
-                    MyBrandTypography.myBrandSemanticTypography.body3.copy(fontWeight = FontWeight.Bold),
+                color = textColor,
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
             )
         }
     }
